When an app open ad fails to load because there is no adapter creator or no ad manager, nothing is logged, and both cases return the same failure. Every load failure should leave a warning naming the ad unit and the reason, so misconfigured units can be diagnosed.

There are three ways for loadAd to return a failed result, and only one of them says anything. If the adapter creator is null, or if clientApi.X1 returns null, the method hands back ab.D(new zzfqs()) and logs nothing. Both objects are built the same way with no arguments, so a caller can't tell which step failed. The RemoteException branch does log, but its text is just "Failed to load app open ad.", which doesn't help when several ad units are being preloaded.

I want each branch to write its own warning with the ad unit id in it. The id comes from this.config.zza, which is currently read only after the first null check, so I read it before that check and all three messages can use it. For the two silent branches I create the zzfqs first, pass it to AdLog.warn and return that same object, so the logged stack trace belongs to the failure the caller receives. Putting the reason inside zzfqs would be the other option, but I only know its no-argument constructor, and callers probably depend on the type, so the log is the safer place. This relies on zzfqs being a throwable that AdLog.warn accepts, which its use with ab.D strongly suggests; compiling will confirm it.

Take an ad unit id of "unit-1" and a null adapter creator. Today the caller gets a failed result and the log stays empty. Afterwards the result is the same kind of failure, and the log reads "Failed to load app open ad for ad unit unit-1: no adapter creator is set." With a creator present but a null manager, the ending becomes "no ad manager was created." A RemoteException gives "Failed to load app open ad for ad unit unit-1." with the exception attached as before.

A null id simply prints as "null", which is itself a useful hint. If the loader is retried often, these warnings will repeat, which I accept for a load that can't start. Tests should pin down that each null case logs one warning with its own reason and still returns a zzfqs failure, and that X1 isn't called when the creator is missing.

@@ -24,16 +24,22 @@
         // The adapter creator is read from the shared AtomicReference on each call; when it is
         // null no manager can be built, so the method returns early without calling clientApi.
         AdapterCreator adapterCreator = (AdapterCreator) ((AtomicReference) adapterSource.current).get();
+        // The failure handed back is the same kind in every case, so the warning logged with it
+        // is what tells the reasons apart.
+        String adUnitId = this.config.zza;
         if (adapterCreator == null) {
-            return com.google.android.gms.internal.ads.ab.D(new zzfqs());
+            zzfqs failure = new zzfqs();
+            AdLog.warn("Failed to load app open ad for ad unit " + adUnitId + ": no adapter creator is set.", failure);
+            return com.google.android.gms.internal.ads.ab.D(failure);
         }
         WrappedObject wrappedContext = new WrappedObject<>(context);
         zzr adSize = zzr.q();
-        String adUnitId = this.config.zza;
         int format = this.format;
         AdManager adManager = clientApi.X1(wrappedContext, adSize, adUnitId, adapterCreator, format);
         if (adManager == null) {
-            return com.google.android.gms.internal.ads.ab.D(new zzfqs());
+            zzfqs failure = new zzfqs();
+            AdLog.warn("Failed to load app open ad for ad unit " + adUnitId + ": no ad manager was created.", failure);
+            return com.google.android.gms.internal.ads.ab.D(failure);
         }
         // The callback receives this eb object along with the config, and the same object is
         // returned to the caller once loading has started.
@@ -49,7 +55,7 @@
             appOpenAdManager.load(this.config.zzc);
             return future;
         } catch (RemoteException e) {
-            AdLog.warn("Failed to load app open ad.", e);
+            AdLog.warn("Failed to load app open ad for ad unit " + adUnitId + ".", e);
             return com.google.android.gms.internal.ads.ab.D(new zzfqs());
         }
     }
